Calling `getRoomTypeChannelPrice` again while an earlier load is still running mixes the two: the listener can get one call's prices with the other's channels, or a late old reply over a newer one. Only the latest call should deliver data or errors, and its prices and channels must belong together. If the replaced call had a different listener, that listener should still get `onCompleted(2)` so its progress can end. `prices` and `channels` should be filled together, and both stay null during a load and after either request fails. A single uninterrupted load must report as it does today.

`getRoomTypeChannelPrice` clears `prices` and `channels`, requests the room prices, and then requests the room channels from inside `flatMap`. The price list is written to the `prices` field as soon as the price reply arrives with code 0. The channel list is written only later, in `onNext`, which then calls `listener.onDatas(prices, channels)`. The field is therefore the only link between the two halves of one load.

That link breaks as soon as two loads overlap. Both calls share the same presenter fields, and nothing retains or uses the subscription that `subscribe` returns, so the first chain keeps running after the second call starts. `onNext` of either chain reads whatever `prices` holds at that moment, whichever chain wrote it.

Take a call with "DLX" followed by a call with "STD" on the same presenter. Suppose the "DLX" price reply has already arrived when the second call starts. The second call sets `prices` to null, and if the "DLX" channel reply comes next, the listener receives `onDatas(null, DLX channels)`. If the "STD" price reply gets in first, the listener receives STD prices with DLX channels. Even when each pair happens to match, a slow "DLX" channel reply can arrive last and overwrite the newer result.

There is a smaller inconsistency within a single load. If the price reply has code 0 and the channel reply has code 5, `prices` is filled and `channels` is null when `listener.onError` is called. Anyone reading the fields afterwards sees half a result, even though the load has failed as a whole. I want the two fields to be either both from the same successful load or both null.

Two separate things have to change. The prices need to belong to the call that requested them, and an earlier call must stop reporting once a later one starts. Fixing only the first would still let an old but consistent pair replace a newer one. Fixing only the second would stop the wrong delivery, but the price list would still be written to a shared field from the io thread, where a reply that is just being processed could slip in after the fields are cleared.

For the first part I keep the price list in a local variable, `loadedPrices`, which the `flatMap` lambda and the observer both capture. Each call has its own variable, so a replaced chain that is still finishing can only write to its own. The variable is written on the io thread and read on the main thread, but `observeOn` hands the result over in between, so the read sees the write. A holder class carrying prices and channels through the chain would also work, but it would change the element type of the whole chain for no further gain.

For the second part I store the returned `Subscription` in `currentLoad`, and the listener of that load in `loadingListener`. At the start of a new call, a load that is still active is unsubscribed. The chain already has `unsubscribeOn(Schedulers.io())`, so cancelling the request does not have to run on the main thread. A numbered token compared in every callback would hide stale results too, but the old requests would run to the end for nothing, and each callback would need its own check.

Cancelling silently has one drawback: the replaced listener has had `showProgress(2)` and would never get a closing callback. When the new call passes the same listener, that does not matter, because `showProgress(2)` follows at once and the new load will end it. When the listener is a different object, I call `onCompleted(2)` on the old one. `FilterRoomTypeChannelPop` creates its own presenter and passes itself, so the same-listener case is probably the usual one. I compare with `!==` because object identity is the question here, not equality.

The bookkeeping has to be cleared before the listener hears about the end of a load. If a listener starts a new load from within `onCompleted`, a `currentLoad` that still pointed to the finished load would make it look replaced, and a different listener would get a second `onCompleted(2)`. So `finishLoad()` comes first in both `onCompleted` and `onError`. `onNext` does not clear anything, because the load has not ended at that point. If a listener reloads from inside `onDatas`, the old chain is unsubscribed, so its `onCompleted(2)` no longer arrives after the new `showProgress(2)`.

In `onNext` I do the cast of `result.data` before assigning either field. The cast to a non-null list throws when a reply with code 0 has null data, and today `prices` is already set by then. With the cast first, the exception leaves both fields null and still takes the same route as before, since the cast itself is unchanged.

With the new lines, the "DLX" then "STD" sequence gives exactly one `onDatas` call, with STD prices and STD channels, provided both "STD" requests succeed. The first load's reply is dropped whether it was waiting for prices or for channels. With a price reply of code 0 and a channel reply of code 5, the listener still gets `onError` with request number 2, but `prices` is now null alongside `channels`. A lone successful load still runs `showProgress(2)`, `onDatas` and `onCompleted(2)` in that order.

All of this assumes that `getRoomTypeChannelPrice` is called on the main thread. That is probably already required, because it calls `showProgress` on a view directly. The observer callbacks arrive on the main thread as well, so `currentLoad` and `loadingListener` need no locking. The comments that say `prices` is set on the io thread before the channel request would become false, so they have to be rewritten, and the header should state that a new load replaces a running one.

A test should hold back the replies of the first call, start a second one with the same listener, and then release both in either order, expecting a single `onDatas` with the second call's lists. The same setup with two listeners should give the first one `onCompleted(2)` and nothing else after its `showProgress(2)`. A third case should fail the channel request after a successful price request and check that both fields are null. A plain single load belongs there too, to pin the callback order.

@@ -3,6 +3,8 @@
  * are kept in the prices and channels fields and handed to the listener together. The channel
  * request is sent only after the price request returns code 0. Otherwise the price failure is
  * carried forward as a channel-shaped result, so a single observer handles both outcomes.
+ * A new load replaces one that is still running, so the fields and onDatas only ever get two lists
+ * that belong to the latest call.
  * getRequestMap builds a separate parameter map for each request from the login hotel, the current
  * user and the activity's access token.
  */
@@ -23,6 +25,7 @@
 import com.beldavik.xpms.directpirce.view.IRoomChannelView
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,28 +33,41 @@
     MvpBasePresenter<IRoomChannelView>() {
 
     /**
-     * prices is set from the price reply inside flatMap, on the io thread, before the channel
-     * request starts. channels is set in onNext. Both are cleared at the start of each load.
+     * prices and channels are set together in onNext, on the main thread, once both replies of a
+     * load have arrived. Both are cleared at the start of each load and stay null when either
+     * request fails.
      */
     var prices: List<CmRoomPriceBean>? = null
     var channels: List<CmRoomChannelBean>? = null
 
+    /**
+     * The load that is still running and the listener it reports to. Both are null when no load is
+     * running, and both are used on the main thread only.
+     */
+    private var currentLoad: Subscription? = null
+    private var loadingListener: IRoomChannelView? = null
+
     @SuppressLint("CheckResult")
     fun getRoomTypeChannelPrice(listener: IRoomChannelView, pmsRoomTypeCodes: String?) {
+        supersedeLoad(listener)
         // All callbacks go straight to the listener argument, with no isViewAttached check.
         listener.showProgress(2)
-        // Clearing both lists first means a failed price step leaves prices null rather than
-        // holding data from an earlier call.
+        // Clearing both lists first means a failed load leaves them null rather than holding data
+        // from an earlier call.
         prices = null
         channels = null
+        loadingListener = listener
+        // The prices of this call only. They are written on the io thread and read in onNext, and
+        // a replaced load that is still finishing cannot touch those of the next one.
+        var loadedPrices: List<CmRoomPriceBean>? = null
         val roomPrice =
             RetrofitClient.create_CM().getRoomPrice(getRequestMap(pmsRoomTypeCodes))
-        roomPrice.flatMap { data ->
+        currentLoad = roomPrice.flatMap { data ->
             lateinit var roomChannel: Observable<out BaseResult<List<CmRoomChannelBean>, Errors>>
-            // On success the prices are stored, and the channel request is built with a fresh map
-            // for the same room type codes.
+            // On success the prices are kept for onNext, and the channel request is built with a
+            // fresh map for the same room type codes.
             if (data.code == 0) {
-                prices = data.data
+                loadedPrices = data.data
                 roomChannel =
                     RetrofitClient.create_CM().getRoomChannel(getRequestMap(pmsRoomTypeCodes))
             } else {
@@ -68,18 +84,22 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Observer<BaseResult<List<CmRoomChannelBean>, Errors>> {
                 override fun onCompleted() {
+                    finishLoad()
                     listener.onCompleted(2)
                 }
 
                 override fun onError(e: Throwable) {
+                    finishLoad()
                     listener.onError(handlerErrorException(e), 2)
                 }
 
                 override fun onNext(result: BaseResult<List<CmRoomChannelBean>, Errors>) {
                     if (result.code == 0) {
-                        // onDatas receives the prices stored in the flatMap step together with the
-                        // channels just read.
-                        channels = result.data as List<CmRoomChannelBean>
+                        // The cast comes first, so that neither field is set if it throws. onDatas
+                        // then receives the prices and channels of this same load.
+                        val loadedChannels = result.data as List<CmRoomChannelBean>
+                        prices = loadedPrices
+                        channels = loadedChannels
                         listener.onDatas(prices, channels)
                     } else {
                         listener.onError(
@@ -93,6 +113,33 @@
                 }
 
             })
+    }
+
+    /**
+     * Stops the load that is still running, if any, before a new one starts for listener. The
+     * stopped load delivers nothing more. If it reported to another listener, that one gets
+     * onCompleted so that its progress does not stay open.
+     */
+    private fun supersedeLoad(listener: IRoomChannelView) {
+        val previousLoad = currentLoad
+        val previousListener = loadingListener
+        finishLoad()
+        if (previousLoad == null || previousLoad.isUnsubscribed) {
+            return
+        }
+        previousLoad.unsubscribe()
+        if (previousListener !== listener) {
+            previousListener?.onCompleted(2)
+        }
+    }
+
+    /**
+     * Called before the listener hears that a load has ended, so that a load started from that
+     * callback does not treat the ended one as still running.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        loadingListener = null
     }
 
     /**
